Player ad clicks are never reported. A load or a click only asks PlayerAdManager to try showing, and the only analytics event is player_ad_show, sent when an ad closes. We can see how often each player ad is shown, but not how often viewers act on one, which is what the QR-code login and pay ads exist for. When a player ad is clicked, an analytics event should go out with the same ad id, ad type, position and content type labels as the show event. The existing close reporting and show tracking must stay exactly as they are.

Today the listener handles each view event in its own way. onLoaded and onClick both call PlayerAdManager.INSTANCE.tryShow, onClick with the second and third flags set, and neither looks at the ad object it gets. All the reporting sits in onClose. It casts the object to PlayerAdInfo, checks that it is not null, and adds one to the ad's entry in PlayerAdManager.showCounts. It then reads the jump type, the position code and the content scope of PlayerAdManager.currentNotice, maps each of them to a label through three switches, builds a map of ad_id, ad_type, ad_position and content_type, logs it as player_ad_show and calls trackAdShow with the ad id.

So what a click does is invisible to analytics. The gap stands out because two of the mapped ad types are login_qrcode and pay_qrcode, the ads whose whole purpose is to be acted on. Without a click event nobody can tell how well they work.

The click event should carry exactly the labels the show event carries, so the two can be joined and compared per ad id, type, position and content type. All of that mapping now lives inline in onClose. Copying the three switches into onClick would leave two copies that could drift apart. I would rather have one private static method that takes a PlayerAdInfo and returns the parameter map, used by both handlers.

I can get that without rewriting the mapping. onClose ends right after the showCounts increment with its own two calls, logEventInternal with "player_ad_show" and trackAdShow. The code that runs from the jump-type lookup down to the mapOf call becomes the body of the new method. That method reads adId from the ad itself, keeps the two checkNotNullParameter calls and the three switches as they are, and returns params where it used to log and track. The switches, their labels and the comments on them stay as they are, and so does the comment about a missing scope becoming an empty content_type, which is still true.

Order matters here, because a caller could notice a change in the order of the side effects. In onClose the count still goes up first. The parameters are then built with the same null checks in the same order, the show event is logged and trackAdShow runs last, as before. The event name, the four keys and the label values are all unchanged. Anything downstream that counts player_ad_show sees no difference.

For onClick the ad argument is an Object, and nothing promises that it is a PlayerAdInfo or that it is not null. onClose handles this by casting and calling checkNotNull, so a wrong or missing object fails loudly there. For a click I do not want reporting to be able to break the click itself, so the tryShow call stays first and runs unconditionally, just as now. The event is sent only when the object is an instance of PlayerAdInfo. A null object fails instanceof, so a click without a usable ad behaves exactly as it does today and no event is sent. That also ensures the helper only ever receives a non-null ad, which its first line needs when it reads ad.adId.

I send the click under its own event name, player_ad_click. I do not call trackAdShow for it and I do not touch showCounts, because a click is not an impression. Counting it as one would inflate the show numbers that PlayerAdManager probably relies on through showCounts when it decides what to show. A click-specific tracker in AppUtil would be nice, but the file uses nothing like it, so the analytics event alone is the right scope.

The content_type on a click comes from PlayerAdManager.currentNotice at the moment of the click, just as the close reads it at close time. If the notice changes between click and close, the two events could carry different content types. I think that is correct, since each event describes the context it happened in, and the existing comment on the scope fallback describes both cases.

Take an example ad with adId "a1", jump type 3, position "2" and a current notice whose scope is "2". Today a click on it calls tryShow(false, true, true) and nothing else. After the change the same click calls tryShow and then logs player_ad_click with ad_id "a1", ad_type "login_qrcode", ad_position "top_right" and content_type "live". When the ad closes, showCounts for "a1" goes from absent to 1, player_ad_show goes out with those same four values, and trackAdShow("a1") runs, exactly as now.

A second example is an ad with no jump info, position "7" and no current notice. Its click event reports ad_type "standard", ad_position "center" and an empty content_type, because adType stays -1, the position falls to the default and the scope becomes "". Its close event is identical apart from the name. A click whose object is null still just calls tryShow.

The file's header comment describes the listener's behaviour, so it has to change. It currently says a click only asks to try showing, and it ties the label mapping to the show event alone. I will reword it to say that a click on a player ad also sends player_ad_click, and that both events carry the ad id and the mapped labels. The note that errors are ignored stays, since onError is untouched. The comment above onClose, about counting the impression and reporting the show, is still accurate.

The two places that construct this class just call the no-argument constructor and hand the instance around as an AdListener, so nothing about construction or the public methods changes for them. The new helper is private and static and takes nothing but the ad, so no caller can come to depend on it.

A test should pin down four things. A click on a PlayerAdInfo logs player_ad_click with the four expected labels. A click with a null or foreign object logs nothing but still calls tryShow. A click leaves showCounts unchanged. A close still produces the same player_ad_show map, count increment and trackAdShow call as before, including the empty content_type when there is no current notice.

@@ -1,8 +1,9 @@
 /*
  * Listener that turns player ad view events into PlayerAdManager calls. A load asks it to try
- * showing, and a click asks the same with the second and third flags set. A close increments the
- * ad's count in showCounts. It then sends a player_ad_show event with the ad type, position and
- * content scope codes mapped to labels, and tracks the show by ad id. Errors are ignored.
+ * showing, and a click asks the same with the second and third flags set; a click on a player ad
+ * also sends a player_ad_click event. A close increments the ad's count in showCounts. It then
+ * sends a player_ad_show event and tracks the show by ad id. Both events carry the ad id and the ad
+ * type, position and content scope codes mapped to labels. Errors are ignored.
  */
 package app.player.adqr;
 
@@ -28,6 +29,12 @@
     @Override
     public final void onClick(Object ad) {
         PlayerAdManager.INSTANCE.tryShow(false, true, true);
+        // Only player ads carry the id and codes the event needs; anything else is not reported.
+        // A click is not an impression, so showCounts and trackAdShow are left alone.
+        if (ad instanceof PlayerAdInfo) {
+            AppUtil.logEventInternal(AppGlobals.getApplicationInstance(), "player_ad_click",
+                    buildEventParams((PlayerAdInfo) ad));
+        }
     }
 
     // Count the impression and report the show event
@@ -43,6 +50,15 @@
         // A missing entry counts as 0, so an ad's first close stores 1.
         int count = value != null ? value : 0;
         localMap.put(adId, count + 1);
+        AppUtil.logEventInternal(AppGlobals.getApplicationInstance(), "player_ad_show", buildEventParams(ad));
+        AppUtil.trackAdShow(AppGlobals.getApplicationInstance(), adId);
+    }
+
+    // Map the ad's type and position and the current notice's content scope to event labels;
+    // shared by the click and show events so both report the same values
+
+    private static Map buildEventParams(PlayerAdInfo ad) {
+        String adId = ad.adId;
 
         // -1 stands for no jump info and maps to "standard".
         int adType = -1;
@@ -115,8 +131,7 @@
                 new Pair("ad_type", adType2),
                 new Pair("ad_position", position2),
                 new Pair("content_type", contentType));
-        AppUtil.logEventInternal(AppGlobals.getApplicationInstance(), "player_ad_show", params);
-        AppUtil.trackAdShow(AppGlobals.getApplicationInstance(), adId);
+        return params;
     }
 
     @Override
